The personal center can crash, or show an empty or outdated toast, when the new-client count request goes wrong. A reply without info or without a count throws while the badge is being set. A failed request whose exception has no message shows a blank toast, and a later null reply can repeat an old error. The badge and failure feedback should degrade gracefully.

When the request finishes, onPostExecute takes result.getInfo() and calls getNewMembers().equals("0") on it straight away. Neither value is checked. If the API returns a DTO whose info is missing, or whose count field is null, the main thread throws a NullPointerException. The activity crashes just by being resumed, all over a decorative badge. On the failure path the toast shows mErrorMess as it is. That field is only written in the MessagingException catch in doInBackground and is never cleared. So an exception without a message gives a null toast text. A later request that returns null without throwing shows whatever message an earlier failure left behind, or null if none ever did.

For the success path, I read the count into a local first, and take null if the info itself is absent. If StringUtil.isEmpty says the count is empty, I hide the badge and log the fact. Otherwise the existing string comparison against "0" decides as before. Hiding is the right fallback because the badge starts hidden in initUI, and an unknown count should not claim there are new clients. I am not turning a missing count into a failure toast. The request did succeed, and nagging on every resume over a badge would be worse than staying quiet.

For the failure path, two things are needed. mErrorMess is cleared in onPreExecute, which runs on the main thread before each request, so every run starts without a leftover message. Clearing it there is better than in doInBackground, which would add one more write from the worker thread. Then onPostExecute falls back to a fixed Chinese failure text whenever the stored message is empty. The text follows the file's habit of inline Chinese strings, so no new resource id is assumed. The comment above the branch now describes the generic fallback too. The title bar progress reset after the branches stays as it is, so the spinner still goes off on every path.

Some examples. Info present with count "3": before and after, the badge shows "3". Info present with count null: today equals throws a NullPointerException; now the badge is hidden and a debug line is logged. Info null behaves the same way. A MessagingException carrying "网络异常" still toasts "网络异常". A MessagingException with a null message today toasts null, which ToastTools probably shows as an empty bubble; now it shows the generic text. A first request failing with a message and a second returning null without throwing would today toast the first message again; now the second toast is the generic text.

A test should drive the task with a DTO whose info is null, and one whose count is null. It should assert that no exception escapes and the badge is GONE. It should also check the toast text for a null result when mErrorMess is empty.

@@ -440,6 +440,9 @@
 			// Runs on the main thread before the request; onPostExecute turns the progress bar off
 			// again.
 			mTitleBar.setPregressBarEnable(true);
+			// Clear any message left by an earlier failed request, so a later failure never shows
+			// a stale text.
+			mErrorMess = null;
 		}
 
 		@Override
@@ -461,20 +464,30 @@
 
 		@Override
 		protected void onPostExecute(VisitRecordDto result) {
-			// A null result shows the stored error message as a toast instead of touching the
-			// badge.
+			// A null result shows the stored error message, or a generic one when none was kept,
+			// as a toast instead of touching the badge.
 			if (result != null) {
 				VisitRecordBean vRecord = result.getInfo();
-				// The count is compared as a string: "3" shows the badge with "3", while "0" hides
-				// it.
-				if (!vRecord.getNewMembers().equals("0")) {
-					newActivitCount.setText(vRecord.getNewMembers());
+				String newMembers = vRecord != null ? vRecord.getNewMembers() : null;
+				// A reply without info or without a count cannot say how many new clients there
+				// are, so the badge is hidden instead of failing on the missing value.
+				if (StringUtil.isEmpty(newMembers)) {
+					LogUtil.d(TAG, "新客户数为空,隐藏标识");
+					newActivitCount.setVisibility(View.GONE);
+				} else if (!newMembers.equals("0")) {
+					// The count is compared as a string: "3" shows the badge with "3", while "0"
+					// hides it.
+					newActivitCount.setText(newMembers);
 					newActivitCount.setVisibility(View.VISIBLE);
 				} else {
 					newActivitCount.setVisibility(View.GONE);
 				}
 			} else {
-				ToastTools.show(PersonalCenterAct.this, mErrorMess);
+				// An exception without a message, or a null reply without an exception, leaves no
+				// text to show, so a generic failure message is used instead of an empty toast.
+				String message = StringUtil.isEmpty(mErrorMess) ? "获取新客户数失败,请稍后重试"
+						: mErrorMess;
+				ToastTools.show(PersonalCenterAct.this, message);
 			}
 			// Runs on both the success and failure paths, so the progress bar never stays on after
 			// a result.
